The address card lookup keeps its output names and its output SQL types in two separate lists that agree only by position, and it spells out the stored procedure's name twice. Nothing ties these together: someone who adds, moves or drops an output in one list, or corrects the procedure name in one place, gets code that compiles and then reads values under the wrong type or registers under the wrong key. Make each of these facts stated once, so that they cannot disagree. Output names, types, their order and the registered procedure must stay exactly as today.

The constructor of CopyLabelGetInfoProcedure fills outNames with nine constants and outTypes with nine java.sql.Types codes, in two array literals. The only link between them is the index, and the only protection is a comment warning that changing one array without the other pairs names with the wrong types. Today the two lists do agree, so no lookup is wrong at this moment. The fault is that the logic relies on a reader counting entries, and seven of the nine types are the same VARCHAR line, which makes miscounting easy.

A concrete case shows it. Suppose someone moves DUE_DATETIME ahead of MAIN_ENTRY in outNames because the procedure's signature has changed, and forgets outTypes. Index 1 is then dueDatetime with VARCHAR and index 2 is mainEntry with TIMESTAMP. It compiles, and the mistake probably surfaces only when the call runs against the database. Adding a tenth name alone is just as quiet at compile time: ten names, nine types.

The procedure name has the same weakness on a smaller scale. The literal "pkg_ca_copy_label.check_status_and_get_info" is assigned to procedureName and typed again as the key given to addProcedure, with a comment saying the two match exactly. If the package is renamed in the database and only procedureName is corrected, the descriptor calls the new name but is still registered under the old one. One private constant used in both places removes that possibility.

For the outputs I want a name and its type to be written on the same line. I start outNames and outTypes as empty arrays and let a small private method, declareOutput, append one entry to both at once. Both arrays are only ever extended together, so they have equal length by construction, and the order of the calls is the order of the entries. Moving DUE_DATETIME then means moving one line, and its TIMESTAMP travels with it: index 1 becomes dueDatetime with TIMESTAMP and mainEntry lands at index 2 with VARCHAR.

A length check after the two literals would be shorter, but it catches only a missing entry and lets the swapped case through, which is the worse one because nothing looks out of place. Fixed-size arrays filled by explicit index would pair name and type, yet they bring back a count to maintain and can leave a null slot. A small value class holding a name and a type would also work, though it still needs a loop to unpack it into the two arrays, since those are the fields that have to be filled. Appending avoids all three drawbacks.

The growth copies the arrays on every call, nine times for nine outputs. The descriptor is built once, in the static initializer, so that cost does not matter and I prefer the simple form. The copying uses java.util.Arrays.copyOf, which needs Java 6 or later; that is probably met, but the build's target level should be checked. I write the class name in full, as the constructor already does for java.sql.Types.

The finished descriptor is the same as before. Index 0 is ciBorrId with INTEGER, index 2 is dueDatetime with TIMESTAMP, and the rest are VARCHAR in their present order, ending with city. The single VARCHAR input stays as it is, and the return class string passed through CLASS is left alone because it is stated only once here. The new constant is private, so callers gain no new name. The two comments about keeping things in step have to change, since they describe a duty that no longer exists.

A test should fetch the registered descriptor by the procedure name and pin the full sequence of nine name and type pairs, not just the count, because order is what the positional reading depends on. It should also assert that the descriptor's procedure name equals its registry key. How a test reaches those fields depends on AbstractProcedure and the registry, so that access still has to be checked.

@@ -22,47 +22,48 @@
     public static final String POST_CODE = "postcode";
     public static final String CITY = "city";
 
+    private static final String COPY_LABEL_GET_INFO = "pkg_ca_copy_label.check_status_and_get_info";
+
     private static class CopyLabelGetInfoProcedure extends AbstractProcedure
     {
         private CopyLabelGetInfoProcedure(String clazz)
         {
             this.setReturnClazz(clazz);
 
-            // outNames and outTypes are read together by position: index 0, CI_BORR_ID, is
-            // INTEGER, and index 2, DUE_DATETIME, is TIMESTAMP. Adding or moving an entry in one
-            // array without the other pairs names with the wrong types.
-            outNames = new String[]{CI_BORR_ID,
-                                    MAIN_ENTRY,
-                                    DUE_DATETIME,
-                                    SURNAME,
-                                    FIRSTNAME,
-                                    CARE_OF,
-                                    STREET_ADDR,
-                                    POST_CODE,
-                                    CITY
-            };
-            outTypes = new int[]{ java.sql.Types.INTEGER,
-                                  java.sql.Types.VARCHAR,
-                                  java.sql.Types.TIMESTAMP,
-                                  java.sql.Types.VARCHAR,
-                                  java.sql.Types.VARCHAR,
-                                  java.sql.Types.VARCHAR,
-                                  java.sql.Types.VARCHAR,
-                                  java.sql.Types.VARCHAR,
-                                  java.sql.Types.VARCHAR
-            };
+            // outNames and outTypes are read together by position, so both are filled only
+            // through declareOutput. The order of the calls is the order of the outputs.
+            outNames = new String[0];
+            outTypes = new int[0];
+            declareOutput(CI_BORR_ID, java.sql.Types.INTEGER);
+            declareOutput(MAIN_ENTRY, java.sql.Types.VARCHAR);
+            declareOutput(DUE_DATETIME, java.sql.Types.TIMESTAMP);
+            declareOutput(SURNAME, java.sql.Types.VARCHAR);
+            declareOutput(FIRSTNAME, java.sql.Types.VARCHAR);
+            declareOutput(CARE_OF, java.sql.Types.VARCHAR);
+            declareOutput(STREET_ADDR, java.sql.Types.VARCHAR);
+            declareOutput(POST_CODE, java.sql.Types.VARCHAR);
+            declareOutput(CITY, java.sql.Types.VARCHAR);
 
             inTypes = new int[]{java.sql.Types.VARCHAR};
 
-            procedureName = "pkg_ca_copy_label.check_status_and_get_info";
+            procedureName = COPY_LABEL_GET_INFO;
+        }
+
+        private void declareOutput(String name, int type)
+        {
+            final int index = outNames.length;
+            outNames = java.util.Arrays.copyOf(outNames, index + 1);
+            outTypes = java.util.Arrays.copyOf(outTypes, index + 1);
+            outNames[index] = name;
+            outTypes[index] = type;
         }
     }
 
     static
     {
        // The return class given is this class's own fully qualified name, and the registry key
-       // repeats procedureName exactly.
+       // is the same constant that procedureName is set from.
        final String CLASS = "se.obteza.humlan.database.ci.AddressCard";
-       addProcedure("pkg_ca_copy_label.check_status_and_get_info", new AddressCard.CopyLabelGetInfoProcedure(CLASS));
+       addProcedure(COPY_LABEL_GET_INFO, new AddressCard.CopyLabelGetInfoProcedure(CLASS));
     }
 }
